Today `run` silently does nothing when it gets a type that has no case: 1, 4 or any other value. A caller that posts the wrong type number gets no work done and no sign of the mistake. I would like an opt-in strict mode that rejects such types with a clear exception, plus a way to ask up front whether a type has any work behind it. Existing callers that create the class the usual way must see no difference. Types with a case must behave as now, including the ClassCastException on a mismatched pair.

`run` is one switch over `type`. Each case casts `target` and `arg` to the types it expects and does its work. The javadoc states the contract: a mismatched pair throws ClassCastException, and types 1 and 4, like any other value, match no case and do nothing. The class has no fields and no declared constructor, so every caller uses the implicit no-argument constructor. There is no way to change that fall-through behaviour.

That silence is the gap. The type numbers are bare ints. A caller that passes 4 where it meant 5, or a number that drifted when cases were renumbered, reaches the end of the switch without any case matching. The work the caller expected never happens, and nothing says so. A wrong object pair at least fails loudly through the cast. A wrong type number fails quietly. Callers also cannot ask whether a type is live before they queue it.

I want the quiet behaviour to stay the default, because some caller may rely on a harmless no-op for unused types. So I add the loud behaviour as a choice made when the instance is built. A `private final boolean strict` field sits behind two constructors. The no-argument one delegates with `false`, so `new DeferredActionRemnants()` still compiles and behaves exactly as before. `DeferredActionRemnants(boolean)` lets a caller opt in. I also add a small `isStrict()` accessor, so code holding an instance can tell which mode it has.

I considered a per-call flag, a fourth parameter on `run`. That would change a signature other code may depend on, or need an overload for every call site that wants strictness. A mode fixed at construction fits better, because whoever creates the runner decides once how forgiving it is. I also rejected making strict the default. That would turn today's silent no-op for types 1 and 4 into an exception for every existing caller, which the task rules out.

The check goes in a new `default` branch at the end of the switch, after case 5. It throws IllegalArgumentException with the message "No deferred action for type " followed by the number, and only when `strict` is set. Otherwise it breaks, as falling off the end did before. Because `default` is reached only when no case matches, no cast runs first. In strict mode an unmatched type therefore reports the wrong type, never a ClassCastException about objects that were never meant for any case. IllegalArgumentException suits this: the argument itself is bad, not the state of the instance.

For the query I add `static boolean handles(int type)`, a switch that returns true for 0, 2, 3 and 5 and false otherwise. It is static because the answer does not depend on the mode. I write it as a switch with the same labels, not a range check, so it reads side by side with `run`. A comment asks that the two be kept in step. The risk is that a new case goes into `run` and not into `handles`. A test should pin the invariant: for every int in a range covering all the labels, `handles(t)` is false exactly when a strict `run(t, null, null)` throws IllegalArgumentException. For the handled types, the test should instead see the NullPointerException those cases already produce.

Concrete values show the difference. Today `new DeferredActionRemnants().run(4, null, null)` returns normally, and after the change it still does. `new DeferredActionRemnants(true).run(4, null, null)` throws IllegalArgumentException with the message "No deferred action for type 4". The same holds for -1 or 7. `handles(4)` is false and `handles(5)` is true. For type 5 with a MaterialButton and a Runnable, both modes run the same case body down to `button.requestLayout()` and break before `default`, so strictness has no effect there. Passing a String as the target for type 5 throws ClassCastException in both modes, exactly as the javadoc promises.

The javadoc on `run` now says something false: unmatched types no longer always do nothing. I rewrite its last sentence. They do nothing by default, throw IllegalArgumentException on a strict instance before `target` or `arg` is touched, and `handles` tells which types have a case. The first sentence about ClassCastException stays as it is, because strictness never touches matched cases.

Nothing else changes. The existing case bodies, their order, their exceptions and the no-argument construction path are untouched. No constant is introduced for the type numbers, since the cases themselves use literals. The rest of the program probably still constructs this class without arguments, and that keeps compiling and keeps its old quiet behaviour.

@@ -12,10 +12,32 @@
 import com.google.android.material.button.MaterialButton;
 
 final class DeferredActionRemnants {
+    /** When true, run rejects a type that matches no case instead of ignoring it. */
+    private final boolean strict;
+
+    /** Creates an instance that ignores types matching no case, as before. */
+    DeferredActionRemnants() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that, when strict is true, throws IllegalArgumentException from run for
+     * a type that matches no case.
+     */
+    DeferredActionRemnants(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Whether this instance rejects types that match no case. */
+    boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Chooses the work by type and casts target and arg to what that case expects, so a mismatched
-     * pair throws ClassCastException. Types 1 and 4, and any other value, match no case and do
-     * nothing.
+     * pair throws ClassCastException. Types 1 and 4, and any other value, match no case: they do
+     * nothing by default, and throw IllegalArgumentException on a strict instance before target
+     * or arg is touched. {@link #handles} tells which types have a case.
      */
     void run(int type, Object target, Object arg) {
         switch (type) {
@@ -78,6 +100,30 @@
                 button.requestLayout();
                 break;
             }
+            default:
+            {
+                // Types 1, 4 and any other value have no work. A strict instance reports them so a
+                // caller that posts the wrong type notices; otherwise they are ignored as before.
+                if (strict) {
+                    throw new IllegalArgumentException("No deferred action for type " + type);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether run has a case for the given type. Keep these labels in step with the switch in run.
+     */
+    static boolean handles(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 }
